Starting a Bluetooth bind sends far too little when one source of data is missing. If the device entity has no device info, or the product has no stored help data, the request goes out with a description holding only the source type, even though product id, device id, and perhaps SN and MAC are known. Whatever is known should be sent, and registration should still go ahead as it does now. Also, nothing should be gathered for a request that cannot go out: unsupported products must still fail with 1005 and a missing proxy with -1, before any data is read.

The trouble sits in buildAddDeviceInfo. It starts with an empty AddDeviceInfo, asks the entity for its device info, and returns the empty object if there is none. It then asks DeviceListManager for the help data of the product and again returns the empty object if that is null. Every setter comes after both exits, so one missing source costs all the fields, including those that the other source could have supplied.

startBleRegister does not treat that as a failure. It calls buildAddDeviceInfo, sets the source type to ble_device, puts the result into the DeviceBindEntity and passes that to the proxy. The request therefore goes out with a description that names neither the product nor the device. The only trace is a warning in the log, and the caller's callback hears nothing about it at this point.

The two sources are independent. SN, MAC, ssid and sub product id come from the device info. Factory id, name spreading, version code and type id come from the help data. Product id and device id come from neither: they are read straight off the entity, which startBleRegister has already checked for null. There is no reason for a gap in one group to empty another.

Take a device with product id "A1B2", device id "dev-7", SN "SN001", an empty BLE MAC and plain MAC "mac-1", whose product has no stored help data. Under the present lines the help lookup gives null, the second exit is taken, and the description carries only ble_device. Under the new lines it carries product id "A1B2", device id "dev-7", SN "SN001", MAC "mac-1" through the fallback, ssid "mac-1", the sub product id and ble_device. Only the factory and type fields, the version code and the name spreading stay unset.

The mirror case is an entity whose device info is null while the help data exists. Today the first exit is taken before the help data is even looked up. With the new lines the lookup happens anyway, so the description has the product id, the device id, the factory id and name, the type and version codes and the type name, and lacks only SN, MAC, ssid and sub product id. If both sources are missing, product id, device id and the empty location name are still set.

One alternative is to report such a gap through onFailure and stop. That would be a clear signal, but it would turn binds that go ahead today into failures, and I would have to invent a failure code that callers do not know. The receiving side may well cope without a factory name. Sending all that is known is the milder change and never sends less than before.

So buildAddDeviceInfo keeps its name, signature and role, but sets the entity's own fields first and then treats each source by itself, with a warning on one branch and a fill step on the other. I put the two fill steps into private methods, fillDeviceIdentity and fillProductDescription, because the split by source is the whole point and the method bodies then state it. The mapping of values stays as it is, including the preference for the BLE MAC in the MAC field, the plain MAC in ssid, and the version code going into both the type code and the version code.

One choice needs care. getManufacturerName and getDeviceTypeName take only the product id, so they could be called without help data. Today they are reached only after the help lookup has succeeded, and they probably read from the same stored data. I do not know how they behave for a product that has none, so I keep them in fillProductDescription, where the same condition holds as now. That leaves two names unset in the first example, which is no worse than today.

The second half of the need is the order in startBleRegister. At present the description is built before the product check, so a product that is about to be rejected with 1005 still goes through the device info and help lookups. Further down, the whole DeviceBindEntity is filled, with cloud hosts, home id and country code, before the proxy is fetched and found to be null. In both cases the work is thrown away.

I therefore run the product check first, then the proxy check, and only then assemble the request. Since the product check already precedes the proxy check, the precedence of the failures does not move: an unsupported product still gets 1005 even when there is no proxy, and a supported one without a proxy still gets -1. What goes away in those cases is the reading of data, the warnings about missing data, and, when the proxy is null, the log line with isBond and isUnbind.

The assembly itself moves into a private buildDeviceBindEntity that takes the entity, the config and the callback. I could leave the long run of setters inline below the proxy check, but as its own method it makes the order of startBleRegister easy to read: check, check, assemble, hand over. The source type is set there rather than in buildAddDeviceInfo, because that method is public and does not set it today, and I do not want its result to gain a field for a reason unrelated to the gap.

Callers need no change. StereoSpeakerController creates a BindConfig with no arguments, passes it to startBleRegister with its entity and callback, and also calls stopDeviceBind; all of that keeps its form. Anyone who calls buildAddDeviceInfo directly will now get a partly filled object where an empty one used to come back. If some code takes an empty product id as a sign that data is missing, it would have to look at the specific field instead, and that still has to be checked.

The comments have to follow. The one saying that the description is built before the product check becomes false, and so does the Javadoc that speaks of early returns with no fields set. The new Javadoc says which fields depend on which source and still warns that SN, MAC or type may be absent. The file header and the description of startBleRegister get a short remark that missing data does not stop registration.

Tests should pin four things. With help data missing, SN, MAC, ssid, product id and device id are present and the bind still reaches the proxy. With device info missing, the product fields are present. With both sources there, every field has the value it has today, including the plain MAC when the BLE one is empty. And for an unsupported product or a null proxy, the callback gets 1005 or -1 once, with no help lookup and no call to startDeviceBind.

@@ -5,7 +5,8 @@
  * AddDeviceInfo from the device entity and locally stored product help data, packs it with cloud
  * hosts, home id and country code into a DeviceBindEntity, and hands it to the proxy together with
  * the caller's callback. Failures found before the hand-off are reported through onFailure, except
- * null arguments, which are only logged.
+ * null arguments, which are only logged. A device entity without device info, or a product without
+ * stored help data, is not a failure: the request then carries whatever else is known.
  */
 package cafebabe;
 
@@ -52,6 +53,7 @@
 
     /**
      * 开始hilink蓝牙配网，包含注册和绑定
+     * 设备信息或产品帮助数据缺失时，仍以已知信息继续注册
      *
      * @param hiLinkDeviceEntity 蓝牙设备实体
      * @param config 蓝牙配网配置
@@ -67,11 +69,6 @@
             LogUtil4.warnWithFile(true, TAG, "startHiLinkBleRegister addDeviceInfo or callback is null");
             return;
         }
-        // Built before the product check, so a non-BLE product still goes through the
-        // DeviceListManager lookup; if device info or help data is missing, the result is an
-        // AddDeviceInfo with no fields set and registration continues with it.
-        final AddDeviceInfo addDeviceInfo = buildAddDeviceInfo(hiLinkDeviceEntity);
-        addDeviceInfo.setSourceType("ble_device");
 
         String prodId = hiLinkDeviceEntity.getProdId();
         // Products that ProductUtils does not classify as HiLink BLE are rejected with code 1005
@@ -82,7 +79,34 @@
             return;
         }
 
-        final DeviceBindEntity deviceBindEntity = new DeviceBindEntity();
+        AiLifeProxy proxy = AppGlobals.getAiLifeProxy();
+        // Checked before the request is assembled, so that no data is read for a request that cannot
+        // be sent. Without a proxy the caller gets onFailure(-1), while stopDeviceBind treats the
+        // same case as a silent no-op.
+        if (proxy == null) {
+            LogUtil4.warnWithFile(true, TAG, "startHiLinkBleRegister proxy is null");
+            callback.onFailure(-1);
+            return;
+        }
+        final DeviceBindEntity deviceBindEntity = buildDeviceBindEntity(hiLinkDeviceEntity, config, callback);
+        LogUtil4.infoWithFile(true, TAG, "startHiLinkBleRegister, isBond: ", deviceBindEntity.isNeedBond(),
+            " isUnbind: ", deviceBindEntity.isNeedUnbind());
+        // After this hand-off, progress and results reach the caller only through the callback
+        // passed to the proxy; this method does nothing further.
+        proxy.startDeviceBind(deviceBindEntity, callback);
+    }
+
+    /**
+     * Packs the device description with the caller's config and the cloud, home and country settings.
+     * Only called once the product check has passed and a proxy is at hand.
+     */
+    private DeviceBindEntity buildDeviceBindEntity(HiLinkDeviceEntity hiLinkDeviceEntity, BindConfig config,
+        DeviceAddCallbackAdapter callback) {
+        String prodId = hiLinkDeviceEntity.getProdId();
+        AddDeviceInfo addDeviceInfo = buildAddDeviceInfo(hiLinkDeviceEntity);
+        addDeviceInfo.setSourceType("ble_device");
+
+        DeviceBindEntity deviceBindEntity = new DeviceBindEntity();
         deviceBindEntity.setIsOnlyNetworkConfig(callback.isOnlyNetworkConfig());
         deviceBindEntity.setConfigType(callback.getConfigType());
         // Only the main cloud host depends on the product id; the primary and standby hosts come
@@ -100,19 +124,7 @@
         // caller's config.
         deviceBindEntity.setIsNeedBond(ProductUtils.isNeedBond(prodId));
         deviceBindEntity.setIsNeedUnbind(config.isUnbind());
-        LogUtil4.infoWithFile(true, TAG, "startHiLinkBleRegister, isBond: ", deviceBindEntity.isNeedBond(),
-            " isUnbind: ", deviceBindEntity.isNeedUnbind());
-        AiLifeProxy proxy = AppGlobals.getAiLifeProxy();
-        // Without a proxy the caller gets onFailure(-1), while stopDeviceBind treats the same case
-        // as a silent no-op.
-        if (proxy == null) {
-            LogUtil4.warnWithFile(true, TAG, "startHiLinkBleRegister proxy is null");
-            callback.onFailure(-1);
-            return;
-        }
-        // After this hand-off, progress and results reach the caller only through the callback
-        // passed to the proxy; this method does nothing further.
-        proxy.startDeviceBind(deviceBindEntity, callback);
+        return deviceBindEntity;
     }
 
     /**
@@ -128,40 +140,57 @@
     }
 
     /**
-     * Each early return yields an AddDeviceInfo with no fields set, so callers must not assume
-     * that product id, SN or MAC are present.
+     * Product id and device id are always copied from the entity. SN, MAC, ssid and sub product id
+     * need its device info, and the product description needs stored help data. A missing source
+     * leaves only its own fields unset, so callers must not assume that SN, MAC or type are present.
      */
     public final AddDeviceInfo buildAddDeviceInfo(HiLinkDeviceEntity hiLinkDeviceEntity) {
         AddDeviceInfo addDeviceInfo = new AddDeviceInfo();
+        String prodId = hiLinkDeviceEntity.getProdId();
+        addDeviceInfo.setProductId(prodId);
+        addDeviceInfo.setDeviceId(hiLinkDeviceEntity.getDeviceId());
+        addDeviceInfo.setDeviceLocationName("");
 
         DeviceInfoEntity deviceInfo = hiLinkDeviceEntity.getDeviceInfo();
         if (deviceInfo == null) {
             LogUtil4.warnWithFile(true, TAG, "get device info in device entity is null.");
-            return addDeviceInfo;
-        }
-        String prodId = hiLinkDeviceEntity.getProdId();
+        } else {
+            fillDeviceIdentity(addDeviceInfo, deviceInfo);
+        }
+
         MainHelpEntity mainHelpEntity = DeviceListManager.getMainHelpEntity(prodId);
         if (mainHelpEntity == null) {
             LogUtil4.warnWithFile(true, TAG, "get device main help is null， prodId: ", hiLinkDeviceEntity.getProdId());
-            return addDeviceInfo;
-        }
-        addDeviceInfo.setProductId(prodId);
+        } else {
+            fillProductDescription(addDeviceInfo, mainHelpEntity, prodId);
+        }
+        return addDeviceInfo;
+    }
+
+    /**
+     * Fills the fields that identify this one device, all of them taken from its device info.
+     */
+    private void fillDeviceIdentity(AddDeviceInfo addDeviceInfo, DeviceInfoEntity deviceInfo) {
         addDeviceInfo.setDeviceSn(deviceInfo.getSn());
+        // Prefers the BLE MAC and falls back to the plain MAC when the BLE one is null or empty,
+        // while ssid on the next line always takes the plain MAC.
+        addDeviceInfo.setMac(TextUtils.isEmpty(deviceInfo.getBleMac()) ? deviceInfo.getMac() : deviceInfo.getBleMac());
+        addDeviceInfo.setSsid(deviceInfo.getMac());
+        addDeviceInfo.setSubProductId(deviceInfo.getSubProductId());
+    }
+
+    /**
+     * Fills the fields that describe the product. The names looked up by product id belong here too,
+     * so that they are only asked for when the product has stored help data.
+     */
+    private void fillProductDescription(AddDeviceInfo addDeviceInfo, MainHelpEntity mainHelpEntity, String prodId) {
         addDeviceInfo.setFactoryId(mainHelpEntity.getManufacturerId());
-        addDeviceInfo.setDeviceLocationName("");
         addDeviceInfo.setDeviceNameSpreading(mainHelpEntity.getDeviceNameSpreading());
         addDeviceInfo.setFactoryName(DeviceInfoUtils.getManufacturerName(prodId));
         addDeviceInfo.setDeviceTypeCode(mainHelpEntity.getDeviceVersionCode());
         addDeviceInfo.setDeviceVersionCode(mainHelpEntity.getDeviceVersionCode());
-        // Prefers the BLE MAC and falls back to the plain MAC when the BLE one is null or empty,
-        // while ssid on the next line always takes the plain MAC.
-        addDeviceInfo.setMac(TextUtils.isEmpty(deviceInfo.getBleMac()) ? deviceInfo.getMac() : deviceInfo.getBleMac());
-        addDeviceInfo.setSsid(deviceInfo.getMac());
-        addDeviceInfo.setDeviceId(hiLinkDeviceEntity.getDeviceId());
         addDeviceInfo.setDeviceTypeId(mainHelpEntity.getDeviceTypeId());
         addDeviceInfo.setDeviceTypeName(DeviceInfoUtils.getDeviceTypeName(prodId));
-        addDeviceInfo.setSubProductId(deviceInfo.getSubProductId());
-        return addDeviceInfo;
     }
 
     /**
